The time off card tests go through each path only once. One test covers both the remembered duration and the half-hour default. No test leaves all-day mode twice, chooses a different duration after the first trip, or moves the start while all-day is on. The menu test looks at the actions only after the second load. A card that forgets its duration, keeps a stale end or grows its menu on a later load would still pass. Cover these cases, give each all-day rule its own test, and keep every existing check.

The present all-day test pushes a 9:00 start into `startDateSubject`, calls `setDurationInterval` with 90 minutes, switches all-day on and calls `restoreDurationInterval`. It then expects the flag to be off and the end to be 10:30. After that it builds a second view model over the same model, chooses no duration on it, and expects 9:30. Both expectations are sound, but they are two separate rules under one name that joins them with "or".

The first weakness is what a failure tells the reader. If the 10:30 assertion breaks, the 9:30 one never runs, so nobody learns whether the half-hour default still works. The second half is also looser than the first: it never asserts that `fresh` reports all-day after `setAllDayLong(true)`, nor that the flag is off after the restore. A view model that produces the right end but stays in all-day mode would pass that half.

The second weakness is coverage. Each view model makes exactly one trip into all-day and back. With a single trip, the test cannot distinguish a duration that is remembered from one that is consumed by the first restore. A user can flip the switch as often as they like, so the value must survive more than one use. On a second trip, a consumed duration would probably fall back to the default and give 9:30 instead of 10:30.

The third weakness is that the start never changes between choosing the duration and leaving all-day. With the start fixed at 9:00, an implementation that stores the finished end, 10:30, looks identical to one that stores 90 minutes and adds them to the current start. The comment in the test says that the end is worked out from the start held in the model's subject, yet nothing there proves it once the start moves.

I separate the rules into tests of their own, and they all share the same middle: switch on, check the flag, restore, check the flag, compare the end. Writing that out every time would bury the one thing that differs, which is the expected end. So I put the sequence into `assertEndAfterAllDay`, which takes the expected end and the view model. It also accepts an optional action to run while all-day is on, which is exactly where the moved start belongs.

I considered a helper that also takes the duration, so that each case becomes a single call. I decide against it because `setDurationInterval` currently receives the literal expression `90 * 60 * 1000`, and that expression alone does not settle whether the parameter is an `Int` or a `Long`. Keeping the literal at each call compiles in either case, and it also leaves the chosen duration visible in the test body, next to the end it should produce.

For the repeated trip, the values are simple. The start is 9:00 and the duration is 90 minutes, so the first return from all-day gives 10:30, as it does under the present test. The new expectation is that a second trip, with nothing chosen in between, gives 10:30 again. Today nothing would notice if that second trip gave 9:30, because the only second restore belongs to a different view model.

For a changed choice, the test starts with 90 minutes, goes through all-day once and expects 10:30. It then chooses 45 minutes and goes through again, expecting 9:45. I place the first trip before the second choice deliberately. If I simply set two durations in a row, the test would miss a view model that captures its duration on the first entry into all-day and never refreshes it.

For the moved start, the card enters all-day at 9:00 with 90 minutes remembered. The start then becomes 14:00 through the model's subject, still on the same day, and the restore must give 15:30. A stored end would give 10:30, which lies before the new start, and a lost duration would give 14:30. Each likely mistake therefore produces a different wrong value, which makes a failure easy to read.

I keep the default case on two view models over one model instead of reducing it to a single fresh card. The interesting part is that the first card has already chosen 90 minutes and left an end of 10:30 in the model, and the second card must still arrive at 9:30. A single card on an untouched model would check only the default and lose the point that the choice belongs to the view model. The 9:30 check therefore keeps its old setting and gains the two flag checks.

The menu test has a similar gap. It processes the time off, processes it again as approved, and compares the option values with 3, 1 and 2. The first load is never examined, so I add a check that option 3, the open document action, occurs exactly once at that stage. I do not compare the complete list there, because which of the other actions an unapproved time off offers is not settled by these lines.

After the second load the exact list stays as it is. I then process the same approved time off a third time and expect 3, 1, 2 again. A list that is cleared only when the approval state changes would pass the present test and fail here, with repeated entries after the third load. The order is part of the comparison, so a rebuild that shuffles the actions is caught as well. The queued schedulers around this test need no change.

Some of this rests on inference. That a start pushed during all-day is used by `restoreDurationInterval` probably follows from how the end is described, but the view model's own code still has to be checked against it. The same applies to option 3 being present on the first load, which the existing wording about rebuilding the list strongly suggests. If either expectation fails, that is a question about the card's behaviour, and the expectation should not simply be dropped.

Several comments have to follow. The header describes a first and a second test, which stops being true, and the note on `start` says that both tests use it. The class description mentions only the chosen duration, so it should also state the current start and the half-hour default. No production code is touched, and the existing expected values 10:30, 9:30 and 3, 1, 2 all remain.

@@ -1,10 +1,11 @@
 /*
  * Builds TimeOffViewModel over one shared EventCardModel and drives it through the model's start
- * and end subjects. The first test sets a 9:00 start and a duration, then switches all-day on and
- * back off, reading the end from endDateSubject. Because model is shared, a second view model
- * built in the same test sees the start the first one pushed. The second test feeds the same time
- * off twice and checks the bottom-sheet actions. Meanwhile its io and computation work waits on an
- * unadvanced TestScheduler.
+ * and end subjects. The all-day tests set a 9:00 start and a duration, then switch all-day on and
+ * back off, reading the end from endDateSubject. They cover a repeated trip, a duration chosen
+ * again, a start moved while all-day is on, and a card on which no duration was chosen. Because
+ * model is shared, a second view model built in the same test sees the start pushed before it.
+ * The menu test feeds the same time off several times and checks the bottom-sheet actions.
+ * Meanwhile its io and computation work waits on an unadvanced TestScheduler.
  */
 package ru.gardetra.sbis.calendar.events.timeoff
 
@@ -37,7 +38,8 @@
 import java.util.UUID
 
 /**
- * Карточка отгула: выход из режима «Весь день» возвращает концу отгула выбранную длительность;
+ * Карточка отгула: выход из режима «Весь день» возвращает концу отгула последнюю выбранную
+ * длительность от текущего начала, а без выбора — полчаса по умолчанию;
  * меню действий открытого отгула.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,32 +101,76 @@
     )
 
     /**
-     * 9:00 on a fixed day, the start both tests use.
+     * 9:00 on a fixed day, the start every test begins with.
      */
     private val start = LocalDateTime(2024, 3, 5, 9, 0)
 
-    @Test
-    fun `leaving all day gives the end back the duration chosen before, or the default half hour`() {
-        val viewModel = newViewModel()
-        // The start goes through the model's subject, from which the end is worked out.
-        model.startDateSubject.onNext(RxContainer(start))
-        // 90 minutes in milliseconds, that is 5 400 000.
-        viewModel.setDurationInterval(90 * 60 * 1000)
+    /**
+     * Switches [viewModel] to all-day and back, running [whileAllDay] in between. Checks that the
+     * all-day flag follows and that the model's end becomes [expectedEnd].
+     */
+    private fun assertEndAfterAllDay(
+        expectedEnd: LocalDateTime,
+        viewModel: TimeOffViewModel,
+        whileAllDay: () -> Unit = {}
+    ) {
         viewModel.setAllDayLong(true)
         assertTrue(viewModel.isAllDayLong())
+        whileAllDay()
+
+        viewModel.restoreDurationInterval()
+
+        assertFalse(viewModel.isAllDayLong())
+        assertEquals(expectedEnd, model.endDateSubject.value!!.value)
+    }
+
+    @Test
+    fun `leaving all day gives the end back the duration chosen before, every time`() {
+        val viewModel = newViewModel()
+        // The start goes through the model's subject, from which the end is worked out.
+        model.startDateSubject.onNext(RxContainer(start))
+        // 90 minutes in milliseconds, that is 5 400 000.
+        viewModel.setDurationInterval(90 * 60 * 1000)
 
         // 9:00 plus the remembered 90 minutes gives 10:30, and the all-day flag turns off.
-        viewModel.restoreDurationInterval()
-
-        assertFalse(viewModel.isAllDayLong())
-        assertEquals(LocalDateTime(2024, 3, 5, 10, 30), model.endDateSubject.value!!.value)
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 10, 30), viewModel)
+        // The first return does not use the duration up: a second trip gives the same end.
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 10, 30), viewModel)
+    }
+
+    @Test
+    fun `a duration chosen after one all day trip replaces the earlier one`() {
+        val viewModel = newViewModel()
+        model.startDateSubject.onNext(RxContainer(start))
+        viewModel.setDurationInterval(90 * 60 * 1000)
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 10, 30), viewModel)
+
+        viewModel.setDurationInterval(45 * 60 * 1000)
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 9, 45), viewModel)
+    }
+
+    @Test
+    fun `a start moved during all day carries the chosen duration with it`() {
+        val viewModel = newViewModel()
+        model.startDateSubject.onNext(RxContainer(start))
+        viewModel.setDurationInterval(90 * 60 * 1000)
+
+        // 14:00 plus 90 minutes; an end remembered from the old start would be 10:30.
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 15, 30), viewModel) {
+            model.startDateSubject.onNext(RxContainer(start.withHourOfDay(14)))
+        }
+    }
+
+    @Test
+    fun `a card with no duration chosen leaves all day with the default half hour`() {
+        val viewModel = newViewModel()
+        model.startDateSubject.onNext(RxContainer(start))
+        viewModel.setDurationInterval(90 * 60 * 1000)
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 10, 30), viewModel)
 
         // A new view model on the same model: the start is still 9:00 from the subject, but no
         // duration was set on it. Restoring falls back to 30 minutes, giving 9:30.
-        val fresh = newViewModel()
-        fresh.setAllDayLong(true)
-        fresh.restoreDurationInterval()
-        assertEquals(LocalDateTime(2024, 3, 5, 9, 30), model.endDateSubject.value!!.value)
+        assertEndAfterAllDay(LocalDateTime(2024, 3, 5, 9, 30), newViewModel())
     }
 
     @Test
@@ -149,9 +195,15 @@
             // The same document is processed again, now approved. The action list must be rebuilt,
             // not extended, so the open-document action appears once.
             viewModel.processEventData(event)
-            viewModel.processEventData(event.copy(isApproved = true))
+            assertEquals(1, viewModel.bottomSheetAction.map { it.optionValue }.count { it == 3 })
+            val approved = event.copy(isApproved = true)
+            viewModel.processEventData(approved)
 
             // Open document (3), then change (1) and delete (2).
+            assertEquals(listOf(3, 1, 2), viewModel.bottomSheetAction.map { it.optionValue })
+
+            // Loading the approved document once more, unchanged, leaves the same actions in order.
+            viewModel.processEventData(approved)
             assertEquals(listOf(3, 1, 2), viewModel.bottomSheetAction.map { it.optionValue })
         } finally {
             // Reset in finally, so the hooks are removed even when an assertion fails.
